During the exam there is no way to see how many questions are answered, and the submit confirmation gives the same generic message whether all 18 questions are answered or none are. It is easy to submit with questions left blank by mistake and only find out on the result screen.

The answered count should be visible in the toolbar and update live as options are checked or cleared. When the user submits with blank questions, the confirmation should say how many remain and offer a way back to the first blank question instead of submitting. The time-up path must still submit unconditionally.

The activity already tracks everything needed to know which questions are blank. The `answers` map is keyed by question id and holds the selected option text, and an empty string means unanswered. At the end of `onCreate` every question gets an entry of `""`. Each fragment then reports an initial empty answer from `onCreateView`, and after that it reports the checkbox text whenever a box is checked, or `""` when the last checked box is cleared. The data is there, but it is only read in `evaluateExam`, after the user has committed.

`showSubmitDialog` builds its message from two fixed resource strings. Its cancel button only dismisses the dialog. Whether zero or eighteen questions are blank, the user sees the same text and the same two choices. That is the gap. The pager has 18 tabs, so finding a skipped question by hand means swiping through all of them.

I want two visible signals, both derived from `answers`. The first is a live answered count in the toolbar subtitle. The second is a warning in the submit confirmation, with a way to jump to the first blank page. Both need the same question: is this question unanswered? So I factor that into one small predicate, `isUnanswered`. It treats both a missing entry and an empty string as unanswered. The missing case should not happen after `onCreate`, but the predicate costs nothing to make total.

On top of the predicate sit `countUnanswered`, `findFirstUnansweredPage` and `updateAnsweredSubtitle`. All three use `Math.min(questions.size(), 18)` rather than `questions.size()`. The adapter's `getCount` returns a fixed 18, and page i shows `questions.get(i)`. Any question past index 17 can never be answered through the UI, so counting it would leave a permanent "unanswered" the user cannot fix. `findFirstUnansweredPage` must also return an index that `viewPager.setCurrentItem` can actually show. If there are fewer than 18 questions the pager would already fail in `getItem`, but the helpers at least do not index past the list. `findFirstUnansweredPage` returns -1 when nothing is blank, and the cancel handler checks for that.

The subtitle is set through `getSupportActionBar().setSubtitle`. That is safe wherever I call it: `setSupportActionBar(toolbar)` runs at the top of `onCreate`, and the existing code already relies on `getSupportActionBar()` being non-null right after it. The text is `FormatUtils.formatNumber(answered) + "/" + FormatUtils.formatNumber(pages)`. I use `formatNumber` because the tab titles use it too, and those come out as Devanagari digits (tab 1 reads "१", tab 18 reads "१८"). With 18 questions and nothing answered, the subtitle should therefore read something like "०/१८", probably. `formatNumber` is used as a `CharSequence` return in `getPageTitle`. The concatenation still compiles either way, because the `"/"` literal in the middle makes the expression a String.

I call `updateAnsweredSubtitle` from two places. The first is the end of `onCreate`, right after the loop that seeds `answers`, so the subtitle appears immediately rather than only after the first fragment reports. The early-return path for missing questions finishes before that point, so no subtitle is attempted on an empty list. The second is `onAnswerSelected`, after `answers.put`, so every check and uncheck refreshes it. `onAnswerSelected` runs on the UI thread from fragment callbacks, so touching the action bar there is fine.

The single-choice logic in the fragment matters for correctness. When the user checks C while A is checked, the `setChecked(false)` on A fires the listener with `checked` false. Because C is still checked, that branch reports nothing. Then the checked branch reports C's text. The map entry goes from A's text to C's text, and the count does not change, which is right. When the user unchecks the only checked box, the fragment reports `""` and the count drops by one. The initial empty reports from each fragment's `onCreateView` leave the count at zero.

For the submit dialog, I compute the unanswered count and the first blank page when the dialog is built. If the count is positive, the message gets a second line, "बाँकी प्रश्न: " followed by the formatted count, and the cancel label becomes "बाँकी प्रश्न हेर्नुस". The cancel click still dismisses the dialog. When a blank page exists, it also moves the pager there with `setCurrentItem`. When that page differs from the current one, that triggers `onPageSelected`, which updates `currentPage`, the fab visibility and, if this is the first visit, the enter time, so navigation state stays consistent. The countdown is not touched in either branch. When nothing is blank, the dialog keeps exactly today's message, cancel label and plain dismiss.

I hard-code the two short Nepali strings instead of adding resources. The file already does this for the exit dialog's "रोक्नुस " confirm label. Adding string resources would mean changing files outside this one.

I capture `firstUnansweredPage` as a final local when the dialog opens, instead of recomputing it on click. The dialog is modal, so `answers` cannot change while it is up, and capturing keeps the anonymous listener simple.

I considered other approaches. I could refuse to submit while anything is blank, but users sometimes want to skip questions deliberately. The time-up dialog must also always submit, and I leave `showTimeUpDialog` untouched, so it keeps submitting unconditionally. I could also mark blank tabs in the `TabPageIndicator`, but styling its child views from the activity would depend on that widget's internal view structure. The toolbar subtitle is a stable API, and the title itself is unchanged, so the existing check that the toolbar title equals `exam_mode_np` still holds.

Here is a worked example. Take 18 questions where the user has answered pages 0 and 2 and taps submit. Today the dialog shows only `submit_exam_msg_np`, and cancel just closes it. With the new lines, `countUnanswered` returns 16 and `findFirstUnansweredPage` returns 1. The message gains the line "बाँकी प्रश्न: " plus `formatNumber(16)`, cancel reads "बाँकी प्रश्न हेर्नुस", and pressing it closes the dialog and lands on page 1. Meanwhile the subtitle reads `formatNumber(2)` + "/" + `formatNumber(18)`. If instead all 18 are answered, the count is 0, the message and buttons are exactly as before, and the subtitle shows 18 out of 18.

There is one edge case. `answers` is keyed by question id, so if two pages carried the same id they would share one entry, and answering one would count both. That is an existing property of the map, which `evaluateExam` shares, and I do not change it. Backing out of the dialog through `cancelable(true)` probably bypasses the cancel click listener, so it just closes without jumping, which is acceptable.

A test should pin down several things. After creation with 18 questions, the toolbar subtitle shows the zero-answered form. Checking an option on one page raises the count by one, and switching to another option on the same page does not change it. Pressing the submit button with blanks shows the extra line and the changed cancel label, and pressing cancel moves the pager to the first blank index, which should also make the prev fab visible when that index is not 0. With everything answered, the dialog text and cancel behaviour match today's. The time-up path, which the existing timer test drives to "००:००", must still submit without any unanswered prompt. Beyond the code, I also update the header comment, the `answers` field doc and the `showSubmitDialog` doc, since the old doc's claim that cancelling only dismisses is no longer true.

@@ -5,7 +5,9 @@
  * keeps answers keyed by question id, plus first-enter and last-answer timestamps keyed by page
  * index. Submitting from the toolbar, the submit button or the time-up dialog runs SubmitExamTask,
  * which stops the timer, calls evaluateExam off the UI thread to fill marks, results, per-category
- * time and the top category, then passes them to ExamResultActivity and finishes.
+ * time and the top category, then passes them to ExamResultActivity and finishes. The toolbar
+ * subtitle shows how many questions are answered, and the submit confirmation warns about
+ * unanswered questions and can take the user back to the first one.
  */
 package com.jalvetor.likhit.ui.activity;
 
@@ -106,7 +108,8 @@
      */
     private HashMap<Integer, Long> pageLeaveTimes =new HashMap<>(18);
     /**
-     * Selected option text keyed by question id; an empty string means unanswered.
+     * Selected option text keyed by question id; an empty string means unanswered. The answered
+     * count in the toolbar subtitle and the submit dialog's warning are derived from it.
      */
     private HashMap<Integer, String> answers =new HashMap<>(18);
     /**
@@ -168,6 +171,43 @@
             }
         },1000,1000);
     }
+
+    /**
+     * Returns true when the question has no selected option; a missing entry counts as unanswered.
+     */
+    private boolean isUnanswered(Question q){
+        String selected= answers.get(q.getId());
+        return selected == null || selected.isEmpty();
+    }
+
+    // counts questions on the exam pages that have no selected option yet
+    private int countUnanswered(){
+        int count=0;
+        // only the 18 pager pages can be answered, so questions beyond them are not counted
+        int pages=Math.min(questions.size(), 18);
+        for(int i = 0; i< pages; i++){
+            if(isUnanswered(questions.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // index of the first page whose question is unanswered, or -1 if every page is answered
+    private int findFirstUnansweredPage(){
+        int pages=Math.min(questions.size(), 18);
+        for(int i = 0; i< pages; i++){
+            if(isUnanswered(questions.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // shows answered count out of page count in the toolbar subtitle
+    private void updateAnsweredSubtitle(){
+        int pages=Math.min(questions.size(), 18);
+        int answered=pages-countUnanswered();
+        getSupportActionBar().setSubtitle(FormatUtils.formatNumber(answered)+"/"+FormatUtils.formatNumber(pages));
+    }
     /**
      * Builds one question fragment per page. FragmentPagerAdapter keeps created fragments in the
      * FragmentManager and reuses them.
@@ -258,14 +298,24 @@
                 }).show();
     }
     /**
-     * Lets the user submit early. Cancelling only dismisses the dialog, and the countdown keeps
-     * running.
+     * Lets the user submit early. When questions are still unanswered, the message tells how many
+     * and the cancel button also moves the pager to the first unanswered page; otherwise cancelling
+     * only dismisses the dialog. Either way the countdown keeps running.
      */
     private void showSubmitDialog(){
         String submitDialogTitle =getResources().getString(com.jalvetor.likhit.R.string.submit_exam_np);
         String submitDialogMessage =getResources().getString(com.jalvetor.likhit.R.string.submit_exam_msg_np);
         String okDialogLbl=getResources().getString(com.jalvetor.likhit.R.string.dialog_ok_np);
         String cancelDialogLbl=getResources().getString(com.jalvetor.likhit.R.string.dialog_cancel_np);
+
+        // Captured once; answers cannot change while the dialog is showing.
+        final int firstUnansweredPage=findFirstUnansweredPage();
+        int unanswered=countUnanswered();
+        if(unanswered>0){
+            // warns before submitting with questions left blank
+            submitDialogMessage =submitDialogMessage+"\n"+"बाँकी प्रश्न: "+FormatUtils.formatNumber(unanswered);
+            cancelDialogLbl="बाँकी प्रश्न हेर्नुस";
+        }
 
         alertDialog =new ConfirmationDialog(this);
         alertDialog .setTitleText(submitDialogTitle)
@@ -283,6 +333,9 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // takes the user to the first question left blank, if any
+                        if(firstUnansweredPage>=0)
+                            viewPager.setCurrentItem(firstUnansweredPage);
                     }
                 }).show();
     }
@@ -363,6 +416,8 @@
         // Keyed by the question id the fragment passes, so a later call for the same question
         // replaces the earlier option; an empty string clears it.
         answers.put(questionNo, option);
+        // keeps the answered count in the toolbar in step with every selection or clearing
+        updateAnsweredSubtitle();
     }
 
     // shows dialog confirming if exiting from exam
@@ -493,6 +548,9 @@
             // question ids.
             answers.put(q.getId(), "");
         }
+
+        // shows the answered count from the start, before any fragment reports
+        updateAnsweredSubtitle();
 
     }
     /**
